The window-test helpers give poor failures and miss one case. When an assertion fails inside work run on the event thread, the test sees a wrapped reflection exception instead of the assertion itself. When the action passed to open throws, the test waits out the full poll and then reports only "did not show", with nothing about the cause. open can also return a dialog of the wanted type that was already showing before the action ran. Finally, the names-dialog check never shows that Cancel throws away an edit; it only cancels an untouched dialog.

The helpers here carry most of the window tests, so how they fail matters as much as how they pass. Three behaviours make failures hard to read or let them through, and one check is weaker than its comment suggests.

First, edt. It runs the job with SwingUtilities.invokeAndWait and catches Exception inside the job, keeping it and rethrowing it on the test's thread. An Error is not caught there. Its own comment says so: such an Error reaches the caller wrapped in an InvocationTargetException. The Errors that matter in tests are AssertionErrors, and checkNamesDialog makes exactly such an assertion inside edt: assertTrue(mappings.getItemCount() > 0). If that fails today, JUnit reports an InvocationTargetException with the assertion buried as its cause. I want edt to catch InvocationTargetException around invokeAndWait, rethrow the cause directly when it is an Error, and rethrow the wrapper unchanged otherwise. The comment that describes the wrapping has to change with it. Exceptions thrown by the job keep their present path through the failure reference.

Second, open. It hands the action to invokeLater and then calls showing up to 200 times, 50 ms apart. If the action throws before it shows anything, say because a button handler throws a RuntimeException, that exception goes to the event thread's default handler. open knows nothing of it. It sleeps through all 200 attempts, about ten seconds, and then throws an AssertionError that says only that the type did not show. I want the action wrapped in a Runnable that catches RuntimeException or Error, records it in an AtomicReference, and throws it again. The rethrow matters. A modal dialog's action only returns once the dialog closes, and anything it throws after that happens long after open has returned. Swallowing it would hide failures that today at least reach the event thread's handler. With the rethrow, that handling stays as it is. The polling loop then checks the reference on every round. Once it is set, it throws an AssertionError carrying the same "did not show" text, with the recorded throwable as its cause, through the two-argument AssertionError constructor. The timeout path keeps its message unchanged.

Third, open can answer with a window the action never produced. showing walks Window.getWindows and returns the first showing window of the type. If one of that type is already on screen when open is called, open returns it on the first round, whatever the action does. Take a test that opens a JDialog chooser from a main window: if that main window is itself a JDialog, which is probably worth checking, the first match in getWindows could well be the main window. A plain Class match cannot tell the two apart. The remedy is to take, before the action is queued, the list of windows of the type that are showing, and accept only a showing window that is not in that list. Windows compare by identity, so contains on that list is exact.

I considered snapshotting all of Window.getWindows instead, hidden ones included. That would be wrong for any dialog that is built once and reshown. A hidden instance would be in the snapshot, and when the action showed it again open would never accept it. Snapshotting only the showing windows avoids that. A dialog that was hidden and is shown again counts as new.

To serve both uses I want a helper that returns every showing window of a type, in getWindows order, run through edt as showing is today. showing then becomes its first element or null. showing has to keep its signature and its meaning, because a test uses it to assert that the classic dialog shows and the Swing one does not. Both return the same thing as before: the first showing match, or null. The helper's comment keeps the note that getWindows lists hidden windows too.

There is one risk in the stricter open. A test that opens a dialog, fails to close it, and then opens the same type again would get the stale one today and would now time out. The second ClassListDialog open in one test follows a press on that dialog's first button, which probably closes it. If it does not, the test was passing on the wrong dialog, and a failure is the right answer.

Some examples. Say the action is a handler that throws IllegalStateException at once. Today open polls 200 times and throws AssertionError("NameMapDialog did not show") with no cause after roughly ten seconds. With the change, the first round after the handler runs finds the reference set and throws AssertionError("NameMapDialog did not show") with the IllegalStateException as its cause. The exception is still reported on the event thread too. Now say a JDialog is already showing and the action shows a second one. Today open returns the first one at i = 0. With the change, the first is in the before list, so open keeps polling until the second shows and returns that.

The fourth point is the names check. checkNamesDialog opens the dialog, presses Cancel, and asserts that names is not empty, with the comment that Cancel leaves the table as it was. Nothing was changed in the dialog before Cancel, though, so the check would pass just as well if Cancel wrote the list back like Close does. The case that tells them apart is a removal followed by Cancel. I want a third opening between the two present ones. It records names.size(), removes the first mapping, asserts the list shrank by one, presses button 4 (Cancel, per the existing comment), asserts the dialog no longer shows, and asserts names.size() equals the recorded size. With the default table's single entry, the list goes from 1 to 0 items and names must still hold 1 afterwards. The opener probably builds a fresh dialog each time. If it reused one without reloading the list, the following Close pass would already fail on its item count check, so a wrong assumption here would show up rather than hide.

The removal step, select(0) followed by a dispatched ItemEvent and a press on button 2, now appears twice. I want it in one private helper that takes the List and the Remove button. The Close loop then becomes a while over getItemCount that calls it. The comment above that loop still describes it correctly. The javadoc of checkNamesDialog has to mention that Cancel discards a removal. The file's header comment says open polls until a dialog of the wanted type shows, and it should say "one that was not already showing". Its description of edt as rethrowing on the test's thread becomes more accurate, not less.

For callers, every present use compiles unchanged. edt, all, open, showing, press, closeAll and the two check methods keep their signatures. The only differences a test would notice are that an Error thrown in edt now arrives as itself, that open fails fast with a cause when its action throws, and that open no longer returns a window that was showing beforehand. The new case also adds one more dialog opening to both window tests that call checkNamesDialog.

For pinning this down, the added Cancel case is itself the sharper test. Beyond it, a small test could pass open an action that throws and assert that the AssertionError arrives well under the ten-second limit with that exception as its cause. Another could call edt with a job that fails an assertion and expect AssertionError rather than InvocationTargetException. I leave those to the window test classes. This change stays inside the shared helpers, apart from the names-dialog case that already lives here.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the AWT window tests. edt runs work on the event thread and rethrows its
  * exception in the test's thread. all walks the component tree, JMenu contents included. open
- * starts an action later and polls until a dialog of the wanted type shows, and press sends an
+ * starts an action later and polls until a dialog of the wanted type shows that was not already
+ * showing, failing at once with the cause if the action throws, and press sends an
  * ActionEvent straight to a button. checkNamesDialog and checkAboutDialog are checks that more
  * than one window's tests run.
  */
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
@@ -33,15 +35,22 @@
     static <T> T edt(Callable<T> job) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        // invokeAndWait blocks until the job has run; an Exception is kept and rethrown below,
-        // while an Error reaches the caller wrapped in an InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(job.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
+        // invokeAndWait blocks until the job has run; an Exception is kept and rethrown below.
+        // An Error, such as a failed assertion, comes back wrapped in an
+        // InvocationTargetException and is unwrapped, so the test sees the Error itself.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(job.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
         if (failure.get() != null)
             throw failure.get();
         return result.get();
@@ -65,29 +74,53 @@
             collect(child, type, found);
     }
 
-    /** Runs an action that opens a modal dialog, later, and waits for the dialog to show. */
+    /**
+     * Runs an action that opens a modal dialog, later, and waits for a dialog of the type to show
+     * that was not already showing when open was called.
+     */
     static <T extends Window> T open(Class<T> type, Runnable action) throws Exception {
+        // Windows of the type that show already are no answer: the action has to show one.
+        java.util.List<T> before = showingAll(type);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         // invokeLater, because the action opens a modal dialog whose showing blocks; waiting for
-        // it here would hang the test.
-        SwingUtilities.invokeLater(action);
-        // Tries up to 200 times, 50 ms apart, about 10 seconds in all, then fails.
+        // it here would hang the test. What the action throws is kept, and still thrown on the
+        // event thread as before.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
+        });
+        // Tries up to 200 times, 50 ms apart, about 10 seconds in all, then fails. An action that
+        // has thrown ends the wait at once, with what it threw as the cause.
         for (int i = 0; i < 200; i++) {
-            T w = showing(type);
-            if (w != null)
-                return w;
+            for (T w : showingAll(type))
+                if (!before.contains(w))
+                    return w;
+            if (thrown.get() != null)
+                throw new AssertionError(type.getSimpleName() + " did not show", thrown.get());
             Thread.sleep(50);
         }
         throw new AssertionError(type.getSimpleName() + " did not show");
     }
 
     static <T extends Window> T showing(Class<T> type) throws Exception {
+        // The first match is returned, or null when none shows.
+        java.util.List<T> found = showingAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The showing windows of a type, in the order getWindows lists them. */
+    static <T extends Window> java.util.List<T> showingAll(Class<T> type) throws Exception {
         return edt(() -> {
-            // getWindows also lists hidden windows, so only a showing one of the type counts; the
-            // first match is returned.
+            // getWindows also lists hidden windows, so only showing ones of the type count.
+            java.util.List<T> found = new ArrayList<T>();
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
-                    return type.cast(w);
-            return null;
+                    found.add(type.cast(w));
+            return found;
         });
     }
 
@@ -107,8 +140,9 @@
     }
 
     /**
-     * The names dialog with no class: Cancel closes it, Remove empties the list
-     * (the default table's one entry), and then Close empties the table.
+     * The names dialog with no class: Cancel closes it and, even after a removal, leaves the
+     * table as it was; Remove empties the list (the default table's one entry), and then Close
+     * empties the table.
      */
     static void checkNamesDialog(Runnable opener, Hashtable names) throws Exception {
         NameMapDialog d = open(NameMapDialog.class, opener);
@@ -121,6 +155,22 @@
         // Cancel leaves the table as it was.
         assertFalse(names.isEmpty());
 
+        // Cancel also throws away a removal made while the dialog was open.
+        int size = names.size();
+        NameMapDialog d1 = open(NameMapDialog.class, opener);
+        edt(() -> {
+            java.util.List<Button> buttons = all(d1, Button.class);
+            List mappings = all(d1, List.class).get(0);
+            int items = mappings.getItemCount();
+            assertTrue(items > 0);
+            removeFirst(mappings, buttons.get(2));
+            assertEquals(items - 1, mappings.getItemCount());
+            press(buttons.get(4));
+            return null;
+        });
+        assertFalse(edt(d1::isShowing));
+        assertEquals(size, names.size());
+
         NameMapDialog d2 = open(NameMapDialog.class, opener);
         edt(() -> {
             java.util.List<Button> buttons = all(d2, Button.class);
@@ -128,17 +178,21 @@
             assertTrue(mappings.getItemCount() > 0);
             // Removes the first item until none are left, sending an ItemEvent each time because
             // select fires none.
-            while (mappings.getItemCount() > 0) {
-                mappings.select(0);
-                mappings.dispatchEvent(new ItemEvent(mappings, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
-                press(buttons.get(2));
-            }
+            while (mappings.getItemCount() > 0)
+                removeFirst(mappings, buttons.get(2));
             press(buttons.get(3));
             return null;
         });
         assertFalse(edt(d2::isShowing));
         // Close writes the emptied list back into the same table.
         assertTrue(names.isEmpty());
+    }
+
+    /** Selects the first mapping and presses Remove, with the ItemEvent that select does not fire. */
+    private static void removeFirst(List mappings, Button remove) {
+        mappings.select(0);
+        mappings.dispatchEvent(new ItemEvent(mappings, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+        press(remove);
     }
 
     static void checkAboutDialog(Runnable opener) throws Exception {
